The about screen lists the publisher and the customer-service phone number and email, but it never says which build of the game is installed. Anyone contacting support has to work out their version elsewhere, and support cannot match a complaint to a release. The screen should also show the installed version name and version code, as one more line under the contact details and in the same style. If the version cannot be read, the screen should look exactly as it does today. Nothing else on the screen should move or change.

The about pane has one background sprite, AboutBg. Its draw method paints the full-screen bitmap and the help panel, lays out the licensing paragraph through drawStrWrap, and then draws three single lines with mPaint. The first is the publisher name in black. The other two are the phone and email lines in yellow. All three share the x position GAME_WIDTH * 0.15208334f. Their y positions are GAME_HEIGHT * 0.69875f, 0.73625f and 0.77375f, so each line sits 0.0375 of the height below the one before. No version information appears anywhere. The only input the pane has is the MainActivity handed to its constructor, and it passes that straight to BasicGame.

The gap is the missing build identifier. This screen is where a player looks up how to reach customer service, so it is also where they should find the version to quote. The installed package already records a version name and code. The pane just needs to read them from the activity it receives and draw them.

I read the version once, in the constructor, and keep the finished string in a final field. draw runs every frame, and going to the package manager on every frame for a value that cannot change while the app runs would be wasteful. This is not general caching. The constructor is simply the one place in this class where the activity is available, and AboutBg, being an inner class, can reach the outer field directly. I could pass the activity on to AboutBg and read the version there, but that spreads the activity through the sprite for no gain.

The lookup goes in a small private static helper. It calls activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). MainActivity is probably an Activity subclass, since the pane is handed it as the host the game runs in, so both calls should be available. That still has to be checked when it compiles. getPackageInfo declares PackageManager.NameNotFoundException, which is checked, so the helper must catch it. For the app's own package name it should never happen, but the helper then returns null. versionName can also be null when the manifest omits it, and the helper returns null in that case too rather than drawing "null". The new imports are PackageInfo and PackageManager from android.content.pm. They belong to the Android framework the file already uses.

The line reads "版本号: " followed by the version name and then the version code in parentheses. That matches the "客服邮箱: " form of the line above, with the same half-width colon and space. With versionName "1.2" and versionCode 12, the helper returns "版本号: 1.2 (12)". If the package information cannot be read, or versionName is missing, it returns null.

In draw, the version line goes right after the email line, at the same x and one more 0.0375 step down, which is GAME_HEIGHT * 0.81125f. It is drawn only when the field is not null. Today the last text is at 0.77375 of the height. With the change, a readable version adds a fourth line at 0.81125 and everything above stays where it was. With no readable version, the method draws exactly what it draws now.

For colour I reuse the yellow that is already set on mPaint for the two contact lines and draw without calling setColor again. The version reads as part of the contact block. mPaint also ends each frame in the same state as before: text size 20 * gamePercent and colour yellow. So the existing comment about the size and colours staying on mPaint from frame to frame is still accurate, and the setColor(Color.BLACK) at the start of the text block still resets the colour each frame.

One thing to check on a device is whether 0.81125 of the height still lands inside the help_bg panel. The panel is drawn from 0.075 of the height, and its bitmap height is not known from these lines. The step matches the existing lines, so it is probably fine. If it overflows, the fix would be tightening the step, not moving the contact lines.

The header comment currently says draw paints three single lines of text. That will be wrong once the version line exists, so I reword it to say three or four single lines and that the fourth shows the installed version when it can be read. The drawStrWrap comment and the doOnEveryBindOnGameView comment are unaffected. The ADVIEW_VISIBLE / ADVIEW_INVISIBLE pairing is not touched.

Callers stay as they are. MainActivity still builds the pane with new AboutPane(this), and the constructor signature does not change. The screens test, which lists AboutPane.class among the screen classes, should still load it. Nothing public is renamed. The only visible difference is the extra line on screen.

A test should pin two things. The version string must have the exact form "版本号: <name> (<code>)" for a known package, and the helper must return null, not throw or produce "null", when versionName is absent. The screens test's construction of AboutPane should keep passing, which confirms the constructor still works with only the activity argument.

@@ -1,12 +1,15 @@
 /*
  * Shows a static about screen. initGame adds one background sprite, AboutBg, whose draw paints two
- * bitmaps, a wrapped paragraph and three single lines of text, all placed at fractions of
- * GAME_WIDTH and GAME_HEIGHT. Each time the pane is bound to the game view it posts
+ * bitmaps, a wrapped paragraph and three or four single lines of text, all placed at fractions of
+ * GAME_WIDTH and GAME_HEIGHT. The fourth line shows the installed version and is drawn only when
+ * the package information can be read. Each time the pane is bound to the game view it posts
  * ADVIEW_VISIBLE, and on back it posts ADVIEW_INVISIBLE before the base back handling, so the two
  * messages pair up around the pane's time on screen.
  */
 package com.cylavo.util;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Layout;
@@ -24,8 +27,30 @@
 import com.calvemex.kuaidaoqiemu3.R;
 
 public class AboutPane extends BasicGame implements GameConstants, MessageWhat{
+	// Version line shown under the contact details, or null when it cannot be read.
+	private final String mVersionText;
+
 	public AboutPane(MainActivity activity) {
 		super(activity, GAME_WIDTH, GAME_HEIGHT);
+		mVersionText = readVersionText(activity);
+	}
+
+	/**
+	 * Builds the version line from the installed package, e.g. "版本号: 1.2 (12)". Returns null
+	 * if the package information cannot be read or has no version name, in which case the line
+	 * is left out of the about screen.
+	 */
+	private static String readVersionText(MainActivity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return "版本号: " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -74,6 +99,11 @@
 					GAME_HEIGHT * 0.73625f, mPaint);
 			canvas.drawText("客服邮箱: support@publisher.example", GAME_WIDTH * 0.15208334f ,
 					GAME_HEIGHT * 0.77375f, mPaint);
+			// One more step of 0.0375 below the email line, in the same yellow.
+			if (mVersionText != null) {
+				canvas.drawText(mVersionText, GAME_WIDTH * 0.15208334f ,
+						GAME_HEIGHT * 0.81125f, mPaint);
+			}
 		}	
 		
 		/**
